Suggestion lookups run for every composing word in the keyboard, and both query methods do needless work on that path. They fetch every column, including the hash they already know, and they look up the same column positions again for each row. Lookups should do only the work that building the word list needs, with the same results.

Both queryWords and queryCommonWords run a "SELECT * ... WHERE hash_code='...' ORDER BY frequency DESC LIMIT 10" query. They then walk the cursor in a do-while loop, and every pass calls cursor.getColumnIndex three times: for BaseColumns._ID, WordEntry.COLUMN_STRING and WordEntry.COLUMN_FREQUENCY. The input method calls queryWords and queryCommonWords for the current composing word, and AddWord calls queryWords before every insert or update, so this is the keystroke path.

getColumnIndex searches the cursor's column names by string, and the answer cannot change from one row to the next. For key "ね" with two stored rows, the present loop makes 6 lookups. With a full page of 10 rows it makes 30. If the three indexes are computed once, after the row-count check and before the do-while, the cost is 3 lookups whatever the row count. SELECT * also copies the hash_code column into every cursor row, but the caller already has that value and never reads it. Naming only _id, string_value and frequency keeps the rows smaller and keeps the cursor's columns the same as what WordMap is built from. I am keeping rawQuery and the quoted hash literal as they are. The WHERE clause, ORDER BY and LIMIT 10 do not change, so the rows and their order are the same. The comment about SQLite affinity still holds.

In queryCommonWords I name the selected columns with WordEntryCommon's constants, because they belong to the table being queried. The reads still go through WordEntry's names, and the comment above the query already notes that those strings are equal. If the common table lacks one of those columns, the query now throws at rawQuery rather than at getColumnIndex's -1 result. Both cases fall into the existing catch and return an empty list, so callers see the same result. An empty result skips the index lookups entirely because they sit inside the getCount() > 0 branch.

A test should check that a key with several words returns the same _ID, word and frequency values in frequency order as before. It should also confirm that AddWord still raises an existing word's frequency by one instead of inserting a duplicate, since it relies on _ID from queryWords.

@@ -110,7 +110,8 @@
             // The hash is written into the SQL as a quoted text literal. The row text and
             // frequency are then read using WordEntry's column names, which are the same strings
             // as WordEntryCommon's.
-            final Cursor cursor = database.rawQuery("SELECT * FROM " + WordEntryCommon.TABLE_NAME + " WHERE " + WordEntryCommon.COLUMN_HASHCODE + "='" + hashCode.toString() + "' ORDER BY " + WordEntryCommon.COLUMN_FREQUENCY + " DESC LIMIT 10", null);
+            // Only the three columns a WordMap needs are selected; the hash is already known.
+            final Cursor cursor = database.rawQuery("SELECT " + BaseColumns._ID + ", " + WordEntryCommon.COLUMN_STRING + ", " + WordEntryCommon.COLUMN_FREQUENCY + " FROM " + WordEntryCommon.TABLE_NAME + " WHERE " + WordEntryCommon.COLUMN_HASHCODE + "='" + hashCode.toString() + "' ORDER BY " + WordEntryCommon.COLUMN_FREQUENCY + " DESC LIMIT 10", null);
 
             if(cursor == null) {
                 database.close();
@@ -122,8 +123,13 @@
             // position.
             cursor.moveToFirst();
             if (cursor.getCount() > 0) {
+                // Column positions are the same for every row, so they are looked up once here
+                // instead of three times per row.
+                final int idIndex = cursor.getColumnIndex(BaseColumns._ID);
+                final int stringIndex = cursor.getColumnIndex(WordEntry.COLUMN_STRING);
+                final int frequencyIndex = cursor.getColumnIndex(WordEntry.COLUMN_FREQUENCY);
                 do {
-                    retValues.add(new WordMap(cursor.getLong(cursor.getColumnIndex(BaseColumns._ID)), cursor.getString(cursor.getColumnIndex(WordEntry.COLUMN_STRING)), cursor.getInt(cursor.getColumnIndex(WordEntry.COLUMN_FREQUENCY))));
+                    retValues.add(new WordMap(cursor.getLong(idIndex), cursor.getString(stringIndex), cursor.getInt(frequencyIndex)));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -148,7 +154,8 @@
 
             // Comparing the INTEGER hash_code column with a quoted number works because SQLite
             // applies the column's numeric affinity to the text before comparing.
-            final Cursor cursor = database.rawQuery("SELECT * FROM " + WordEntry.TABLE_NAME + " WHERE " + WordEntry.COLUMN_HASHCODE + "='" + hashCode.toString() + "' ORDER BY " + WordEntry.COLUMN_FREQUENCY + " DESC LIMIT 10", null);
+            // Only the three columns a WordMap needs are selected; the hash is already known.
+            final Cursor cursor = database.rawQuery("SELECT " + BaseColumns._ID + ", " + WordEntry.COLUMN_STRING + ", " + WordEntry.COLUMN_FREQUENCY + " FROM " + WordEntry.TABLE_NAME + " WHERE " + WordEntry.COLUMN_HASHCODE + "='" + hashCode.toString() + "' ORDER BY " + WordEntry.COLUMN_FREQUENCY + " DESC LIMIT 10", null);
 
             if(cursor == null) {
                 database.close();
@@ -157,8 +164,13 @@
 
             cursor.moveToFirst();
             if (cursor.getCount() > 0) {
+                // Column positions are the same for every row, so they are looked up once here
+                // instead of three times per row.
+                final int idIndex = cursor.getColumnIndex(BaseColumns._ID);
+                final int stringIndex = cursor.getColumnIndex(WordEntry.COLUMN_STRING);
+                final int frequencyIndex = cursor.getColumnIndex(WordEntry.COLUMN_FREQUENCY);
                 do {
-                    retValues.add(new WordMap(cursor.getLong(cursor.getColumnIndex(BaseColumns._ID)), cursor.getString(cursor.getColumnIndex(WordEntry.COLUMN_STRING)), cursor.getInt(cursor.getColumnIndex(WordEntry.COLUMN_FREQUENCY))));
+                    retValues.add(new WordMap(cursor.getLong(idIndex), cursor.getString(stringIndex), cursor.getInt(frequencyIndex)));
                 } while (cursor.moveToNext());
             }
             cursor.close();
